The event controller handles bad situations silently or badly. A listener can be registered under an event ID that dispatch never forwards. Dispatch only forwards what values 1001 through 1999, so that listener simply never fires and nothing says why. Worse, if one listener throws while handling an event, every listener after it misses that event. The raw exception then escapes with no hint of which event or listener was involved.

Registration with an unusable ID should fail loudly and explain the accepted range. A failing listener should not starve the others. The resulting failure should say which event failed, which listener failed first, and how many failed.

The controller keeps weakly held listeners per event ID and forwards messages to them. There are two gaps in how it deals with mistakes, and both come from the controller's own job rather than from anything generic.

The first gap is the event ID range. dispatchMessage forwards a message only when msg.what is strictly greater than 1000 and strictly less than 2000. registerListener accepts any int, creates a list for it and stores the listener. Take a caller that registers under 2000, or under 5, or under a negative value by mistake. That call succeeds, an empty-looking entry appears in listenerMap, and the listener never receives anything. Nothing reports the problem. The only symptom is a screen that never updates, which is the hardest kind of bug to trace back to a typo in a constant.

The second gap is in dispatch itself. The loop over listenersCopy calls uil.handleUIEvent(msg) directly. If the second of three live listeners throws a NullPointerException, the third is never called for that message. The exception then leaves dispatchMessage exactly as thrown. Since the controller is the MessageHandler given to the event dispatcher, the exception probably surfaces somewhere in the dispatcher's handling path. The stack trace there points into one listener but does not say which UI event was being delivered. Nor does it say that other listeners were skipped.

For the range, I want registration to reject an ID that dispatch would never forward. It should throw an IllegalArgumentException whose message gives the rejected ID and the accepted range, 1001..1999. Throwing is better than logging because the mistake is a programming error fixed once at the call site. The earlier it fails, the closer the failure is to the wrong constant. To make sure registration and dispatch cannot drift apart, I pull the bounds into two private constants and a private isUIEventId helper. Both dispatchMessage and registerListener use that helper. I keep the existing comment above the dispatch condition, because it stays true: 1001 through 1999 pass, and 1000 and 2000 do not.

The null-listener rule stays first and stays silent. A null listener is still ignored before the range check runs, so a null listener with a bad ID still returns quietly, as it does today. I document the new exception in the registerListener javadoc. I also considered making unregisterListener throw for out-of-range IDs, but I prefer not to. Unregistering is usually teardown code mirroring registration. Once registration rejects bad IDs, nothing can ever be stored under one, so unregistering under one finds no list and returns, which is harmless. Making teardown throw would add noise without catching any new mistake.

For dispatch, each handleUIEvent call gets its own try/catch for RuntimeException. I deliberately do not catch Throwable or Error: an OutOfMemoryError or a StackOverflowError should still abort dispatch immediately, as it does now. Inside the catch I remember the first exception and the listener that threw it, and I count failures. Separately I count how many live listeners were actually called. After the loop, if anything failed, I throw an IllegalStateException with the first exception as its cause. Its message, built by a small private helper, says how many of the called listeners failed, the event ID, and the class name of the first failing listener.

I considered simply swallowing listener exceptions after delivering to everyone. That would hide real bugs, because today a listener crash is visible and I do not want to make it invisible. I also considered rethrowing the original exception unchanged after the loop. That keeps the type but loses exactly the context that is missing today. I could have attached later failures with addSuppressed, but that method is not available on older Android releases. The count in the message covers the same need without depending on it. Wrapping changes the exception type that escapes dispatchMessage, which callers up the chain would notice. That is the point of the task, and the original exception stays reachable as the cause.

Dead references need care in the counts. listenersCopy may contain cleared WeakReferences, which the loop already skips. If I reported "of listenersCopy.size()", a collected listener would inflate the total. So the second number is the count of listeners actually called, not the list size. The existing comment about collected entries staying until a later purge remains accurate, since the skip logic is unchanged.

Here is an example with event 1005 and three live listeners, where the second throws a NullPointerException. Today the first listener runs, the second throws, the third never runs, and a bare NullPointerException escapes. With the new lines, all three run. Then an IllegalStateException escapes with the message "1 of 3 listener(s) failed handling UI event 1005; first failure from ", followed by the second listener's class name, and the NullPointerException as its cause. If no listener throws, nothing differs from today: every listener runs in list order and dispatchMessage returns normally.

A second example is registering under 2000. Today the listener is stored and never called. With the new lines, registerListener throws an IllegalArgumentException saying that eventId 2000 is outside the UI event range 1001..1999 and that a listener registered under it would never be called. No entry is created in listenerMap. Registering under 1001 or 1999 behaves exactly as before.

There are a few reentrancy cases to check. A listener that registers or unregisters during handleUIEvent still works, because iteration runs over the copy. If such a nested registerListener call uses a bad ID, it throws inside handleUIEvent. That exception is then caught as that listener's failure and reported after the others have run, which seems right. A nested dispatchMessage that fails wraps its own failure. The outer dispatch then counts the listener that triggered it as failed, with the inner IllegalStateException as the cause chain, so the information is nested rather than lost.

Tests should pin down the following. Registration under 1000, 2000 and a negative ID throws IllegalArgumentException and leaves no map entry. Registration under 1001 and 1999 still works, and a null listener with any ID is still ignored without an exception. For dispatch, a throwing listener in the middle must not stop later listeners. The escaping IllegalStateException must carry the first exception as its cause and report the failure count, the called count and the event ID. With two throwing listeners the cause is the first one's exception and the count is 2. An Error thrown by a listener must still propagate immediately and unwrapped.

@@ -30,6 +30,17 @@
 public final class EventController implements MessageHandler {
 
     /**
+     * Bounds of the UI event IDs this controller forwards: only IDs strictly between them, that is
+     * 1001 through 1999, reach listeners. Registration and dispatch both check against these.
+     */
+    private static final int UI_EVENT_ID_LOWER_EXCLUSIVE = 1000;
+    private static final int UI_EVENT_ID_UPPER_EXCLUSIVE = 2000;
+
+    private static boolean isUIEventId(int eventId) {
+        return eventId > UI_EVENT_ID_LOWER_EXCLUSIVE && eventId < UI_EVENT_ID_UPPER_EXCLUSIVE;
+    }
+
+    /**
      * Created on the first getInstance call, which is synchronized on the class, so concurrent
      * first calls still end with one instance.
      */
@@ -65,12 +76,21 @@
     /**
      * Adds listener under eventId unless the same object, compared with ==, is already in that
      * ID's list; a null listener is ignored.
+     *
+     * @throws IllegalArgumentException if eventId lies outside 1001 through 1999, since
+     *                                  dispatchMessage would never deliver such an event
      */
     public final void registerListener(int eventId, UIEventListener listener) {
         if (listener == null)
 
         {
             return;
+        }
+        if (!isUIEventId(eventId)) {
+            throw new IllegalArgumentException("eventId " + eventId
+                    + " is outside the UI event range " + (UI_EVENT_ID_LOWER_EXCLUSIVE + 1)
+                    + ".." + (UI_EVENT_ID_UPPER_EXCLUSIVE - 1)
+                    + "; a listener registered under it would never be called");
         }
         // 防止重复添加
         synchronized (listenerMap) {
@@ -151,11 +171,26 @@
         }
     }
 
+    /**
+     * Builds the message of the exception thrown after a dispatch in which listeners failed.
+     */
+    private static String describeDispatchFailure(int eventId, UIEventListener firstFailedListener,
+            int failureCount, int calledCount) {
+        return failureCount + " of " + calledCount + " listener(s) failed handling UI event "
+                + eventId + "; first failure from " + firstFailedListener.getClass().getName();
+    }
+
+    /**
+     * Delivers msg to every live listener registered under msg.what. A listener that throws a
+     * RuntimeException does not keep the others from being called; once all have run, the first
+     * such exception is rethrown as the cause of an IllegalStateException naming the event ID,
+     * the first failing listener's class and how many listeners failed. Errors are not caught.
+     */
     @Override
     public final void dispatchMessage(Message msg) {
         // Only what values 1001 through 1999 are forwarded; for example, 1000 and 2000 reach no
         // listener.
-        if (msg.what > 1000 && msg.what < 2000) {
+        if (isUIEventId(msg.what)) {
 
             List<WeakReference<UIEventListener>> listeners = listenerMap
                     .get(msg.what);
@@ -166,15 +201,33 @@
                         listeners);
                 // Walking a copy lets a listener register or unregister inside handleUIEvent
                 // without changing the list being iterated.
+                RuntimeException firstFailure = null;
+                UIEventListener firstFailedListener = null;
+                int failureCount = 0;
+                int calledCount = 0;
                 for (WeakReference<UIEventListener> wkl : listenersCopy) {
                     UIEventListener uil = wkl.get();
 
                     // Entries whose listener was collected are skipped here and stay in the list
                     // until a later registerListener purge.
                     if (uil != null) {
-                        uil.handleUIEvent(msg);
+                        calledCount++;
+                        try {
+                            uil.handleUIEvent(msg);
+                        } catch (RuntimeException e) {
+                            // keep delivering to the remaining listeners, report afterwards
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                                firstFailedListener = uil;
+                            }
+                            failureCount++;
+                        }
                     }
                 }
+                if (firstFailure != null) {
+                    throw new IllegalStateException(describeDispatchFailure(msg.what,
+                            firstFailedListener, failureCount, calledCount), firstFailure);
+                }
             }
         }
     }
